Every call to setTicketModels redraws the whole ticket list, even when only one count or one selection has changed. A tap on plus or minus therefore rebinds rows that look exactly the same, and the list cannot keep a row's view in place, which can cause flicker and disturb screen reader focus.

Only rows that were added, removed, moved or really changed should be updated, and a changed row should keep its view. Changes must still appear when the caller alters its models in place and passes the same list again. Rows that come or go may animate, but a tap on a row that has already left the list must not be reported.

setTicketModels stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is treated as invalid and bound again. The adapter knows which list it had before and which one it has now, but it never compares the two.

This matters because of how the screen is used. The tickets layout forwards item, plus and minus taps to a presenter and passes ticket models back through setTicketModels, so probably every tap ends in a full redraw. The adapter does not enable stable ids in the places I am changing, so after notifyDataSetChanged RecyclerView has no reliable way to match an old view to its row. A screen reader user who has just pressed plus can then lose focus on that button.

Take three rows: a header with id 1, a multi-select row with id 2 and numberSelected 1, and a multi-select row with id 3 and numberSelected 0. The user raises the second row to 2. With the present code, all three rows are rebound. What I want is a single change at position 1 and nothing for positions 0 and 2.

DiffUtil fits this well. It is in the same package as RecyclerView, so it needs no new dependency, and it turns two lists into insert, remove, move and change notifications. The alternative is to add separate methods that refresh one position, but then the caller would have to work out what changed. The existing call in the layout should stay as it is, so the comparison belongs inside setTicketModels.

The trap is what to compare. The adapter keeps the caller's list without copying it, and I have to assume that the models can be mutable. If the presenter raises numberSelected from 1 to 2 on the same object and passes the same list again, the old list and the new list are one object. A comparison of models would see 2 against 2, report no change, and leave a stale 1 on the screen. The present code handles that case correctly because it redraws everything, so I must not break it.

For that reason I compare snapshots and not models. On each call I record, for every row, its id, its view type and the values that the row displays. The next call compares fresh snapshots with the recorded ones. In the mutation case the recorded value is 1 and the fresh value is 2, so the row is updated. Copying only the list would not help, because the copy would still hold the same model objects.

The snapshot has to cover everything that binding reads, or a change could be missed. For a single-select row this means title, subtitle, disclaimer, isSelected, checkButtonContentDescription and accessibilityActionResId. For a multi-select row it means title, subtitle, disclaimer, numberSelected, numberOfTicketsContentDescription and the two button-enabled flags. Any other model contributes only its title. I keep these values in a List<Any?>, because list equality already does the comparison I need. The cost is that anyone who binds a new property must also add it here, so a comment should say so.

Two snapshots describe the same row when both id and view type match. Id alone is not enough, because a row may change from the ordinary single-select type to the last-row type, and those types probably do not share a layout. Treating such a row as one removal and one insertion gives it a fresh holder of the right kind. I do not know that ids are unique, but DiffUtil does not require it: a repeated id can only lead to a less economical set of updates, because the content of each matched pair is still compared.

A change notification without a payload is not quite enough. The default item animator then cross-fades between two holders, which brings back the flicker and replaces the view that has focus. If the diff callback returns a non-null payload, the animator reuses the existing holder. The payload version of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary full bind by default, so the row is still bound completely, but in its own view. I see no need for partial binding, because setting a handful of texts on one row is cheap. Unit is a sufficient payload, since nobody reads it.

Precise notifications have a side effect on taps. A removed row can stay on screen briefly while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listeners pass adapterPosition straight to onItemClick, onMinusClick and onPlusClick, so a tap during the fade would send -1 to the presenter. No such row exists in the list, so the right response is to report nothing. All three listeners need this check, so I want it in one helper that reads the position at tap time.

The helper must not freeze the callbacks. The plus and minus listeners are set once in the init block of MultiSelectViewHolder, while the layout may replace the callbacks afterwards. If the listener lambda reads onPlusClick when the tap happens and passes that value to the helper, a later replacement still takes effect. The single-select listener works the same way.

Order matters inside setTicketModels. The previous snapshots must be held in a local variable first, then the new list must be stored, and only then can the new snapshots be built, because getItemViewType reads the stored list. The notifications go out last, when the adapter already describes the new state. The calculation runs on the calling thread, which should be fine for a ticket list that is probably short. The first call compares against an empty list, so it produces only insertions and needs no special branch.

One limit remains. If a caller alters a model without calling setTicketModels, a row that scrolls into view can show the new value while the snapshot still holds the old one. If the caller then restores the old value and sets the list, the comparison finds no difference and that row is not refreshed. This takes two silent changes around a scroll, and the contract has always been to call setTicketModels after a change, so I accept it. The comments that promise a redraw of every row do have to change.

Tests can register an AdapterDataObserver and record its events. Passing the same unchanged list twice should give no events on the second call. Raising numberSelected from 1 to 2 at position 1 should give one change of one item at position 1 with a non-null payload, both with a new model and, if the models are mutable, with the same object altered in place. Moving the selection between two single-select rows should touch exactly those two rows. A row that keeps its id but gets another view type should appear as a removal and an insertion.

@@ -4,7 +4,8 @@
  * getItemViewType maps each model's type to a view type, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then casts the holder by the model's class, so a
  * model's type and class must agree. Taps are reported by position through three replaceable
- * callbacks, and setTicketModels swaps the list and redraws every row.
+ * callbacks, and setTicketModels swaps the list, compares it with what the rows last showed and
+ * updates only the rows that differ.
  */
 package app.tickets.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cgc.citylink.R
 import io.dortatia.connect.mainScreen.features.tickets.model.MultiSelectTicketModel
@@ -32,8 +34,15 @@
     private var ticketModels = listOf<TicketModel>()
 
     /**
+     * What each row showed when setTicketModels was last called. The values are kept apart from
+     * ticketModels because the caller may change its models in place, and comparing a model with
+     * itself would then find no difference.
+     */
+    private var rowSnapshots = listOf<RowSnapshot>()
+
+    /**
      * Each callback receives the row's adapter position at tap time and does nothing until it is
-     * replaced.
+     * replaced. Taps on a row that has already left the list are not reported.
      */
     var onItemClick: (position: Int) -> Unit = {}
     var onPlusClick: (position: Int) -> Unit = {}
@@ -78,9 +87,9 @@
 
         fun bindSingleSelect(ticketModel: SingleSelectTicketModel) {
             super.bindTitle(ticketModel)
-            // adapterPosition is read when the tap happens, so the callback gets the row's current
-            // position even after items shift.
-            parent.setOnClickListener { onItemClick(adapterPosition) }
+            // reportTap reads the position when the tap happens, so the callback gets the row's
+            // current position even after items shift.
+            parent.setOnClickListener { reportTap(this, onItemClick) }
             parent.findViewById<TextView>(R.id.ticketDescriptionTextView).text = ticketModel.subtitle
             parent.findViewById<TextView>(R.id.ticketDisclaimerTextView).text = ticketModel.disclaimer
             parent.findViewById<TextView>(R.id.ticketDisclaimerTextView).visibility =
@@ -111,8 +120,8 @@
          * the adapter at tap time, so callbacks replaced later still take effect.
          */
         init {
-            parent.findViewById<ImageButton>(R.id.minusButton).setOnClickListener { onMinusClick(adapterPosition) }
-            parent.findViewById<ImageButton>(R.id.plusButton).setOnClickListener { onPlusClick(adapterPosition) }
+            parent.findViewById<ImageButton>(R.id.minusButton).setOnClickListener { reportTap(this, onMinusClick) }
+            parent.findViewById<ImageButton>(R.id.plusButton).setOnClickListener { reportTap(this, onPlusClick) }
         }
 
         fun bindMultiSelect(ticketModel: MultiSelectTicketModel) {
@@ -196,11 +205,82 @@
     }
 
     /**
-     * Stores the given list as is, without copying it, then calls notifyDataSetChanged so every
-     * visible row is rebound.
+     * Stores the given list as is, without copying it, then notifies only the rows that were
+     * added, removed, moved or changed since the previous call. Passing the same list again after
+     * changing its models in place works too, because the comparison uses snapshots.
      */
     fun setTicketModels(ticketModelList: List<TicketModel>) {
+        val previousSnapshots = rowSnapshots
+        // getItemViewType reads ticketModels, so the new list must be stored before the snapshots
+        // are taken.
         ticketModels = ticketModelList
-        notifyDataSetChanged()
+        rowSnapshots = ticketModelList.mapIndexed { position, ticketModel ->
+            RowSnapshot(ticketModel.id, getItemViewType(position), shownContentOf(ticketModel))
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousSnapshots, rowSnapshots)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists every value that binding reads from the model. A property that is newly bound to a row
+     * must be added here as well, or its changes will not reach the screen.
+     */
+    private fun shownContentOf(ticketModel: TicketModel): List<Any?> {
+        return when (ticketModel) {
+            is SingleSelectTicketModel -> listOf(
+                    ticketModel.title,
+                    ticketModel.subtitle,
+                    ticketModel.disclaimer,
+                    ticketModel.isSelected,
+                    ticketModel.checkButtonContentDescription,
+                    ticketModel.accessibilityActionResId
+            )
+            is MultiSelectTicketModel -> listOf(
+                    ticketModel.title,
+                    ticketModel.subtitle,
+                    ticketModel.disclaimer,
+                    ticketModel.numberSelected,
+                    ticketModel.numberOfTicketsContentDescription,
+                    ticketModel.minusButtonEnabled,
+                    ticketModel.plusButtonEnabled
+            )
+            else -> listOf(ticketModel.title)
+        }
+    }
+
+    /**
+     * Passes the holder's current position to the callback. A removed row can still be tapped while
+     * it animates out; it has no position any more, so that tap is dropped.
+     */
+    private fun reportTap(holder: TicketViewHolder, callback: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
+    }
+
+    private class RowSnapshot(val id: Long, val viewType: Int, val shownContent: List<Any?>)
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowSnapshot>,
+            private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row whose view type changes needs another holder, so it counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shownContent == newRows[newItemPosition].shownContent
+
+        // Any non-null payload makes the default item animator rebind the row in its existing view
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
